The nickname dialog can be closed without its listener hearing about it. Pressing back or tapping outside dismisses it silently, while the cancel button reports through doCancel. The code also asks for a non-cancelable dialog but then makes it cancelable again. Every way of leaving the dialog without confirming should reach the listener the same way, so the editing screen can react consistently.

At the end of init the dialog calls setCancelable(false) and then setCanceledOnTouchOutside(true). On Android, turning on cancel-on-touch-outside also switches cancelable back on. The first call therefore has no effect: the back key and a tap outside both cancel the dialog. Neither path goes through clickListenerInterface. The cancel button calls doCancel, but a back press or an outside tap just closes the window, and the listener never learns it happened. The callers build the dialog and set a listener straight away, so they reasonably expect every dismissal without confirmation to arrive through that listener.

There are two ways to make this consistent. One is to honour setCancelable(false) by dropping the outside-touch flag, so only the buttons can close the dialog. That removes behaviour users have today, because tapping outside and pressing back both work now. I prefer to keep the dialog cancelable and route cancellation into the listener with an OnCancelListener that forwards to doCancel. I also drop the misleading setCancelable(false) call. It is overridden anyway, so removing it changes nothing on screen and stops the code from claiming something it does not do.

Some edge cases matter here. Dialog.dismiss() does not fire the cancel listener. So when a listener answers the cancel button by calling dismiss(), which is probably what the callers do, doCancel still runs exactly once. A listener that calls cancel() from doCancel would get a second doCancel from the cancel listener, so the interface documentation should say that doCancel also covers back and outside-touch cancellation, and that the dialog is already closing in that case. The header comment needs the same correction, because it describes the buttons as the only way the listener is reached. An outside tap can happen before any listener is set, so the forwarding checks for null. Otherwise this would become a new crash where today there is none. The cancel listener needs DialogInterface, so that import comes along.

Two examples. A user opens the "修改昵称" dialog, changes the text, then presses back. Today the dialog vanishes and the activity receives no callback. With the change, the cancel listener fires once and the activity's doCancel runs, with nothing passed to doConfirm. Second, the user taps the cancel button. Today and afterwards, doCancel runs once from the button's click handler, and if the listener calls dismiss() no further callback follows.

A test should check four things: a back press calls doCancel once and never doConfirm; an outside tap calls doCancel once; the cancel button followed by dismiss() still gives exactly one doCancel; and an outside tap before setClicklistener closes the dialog without throwing.

@@ -2,13 +2,16 @@
  * Modal dialog for editing a nickname: it shows a title and an edit field prefilled with the given
  * text, and reports the user's choice through ClickListenerInterface. onCreate builds the views,
  * and the cancel and confirm buttons forward to doCancel and doConfirm, which receives the trimmed
- * field text. Neither button closes the dialog itself. The listener set with setClicklistener must
- * be present before either button is tapped, and it decides whether to dismiss.
+ * field text. Neither button closes the dialog itself. The back key and a tap outside the dialog
+ * do close it, and they are reported through doCancel as well, so the listener hears about every
+ * way the dialog can be left without confirming. The listener set with setClicklistener must be
+ * present before either button is tapped, and it decides whether to dismiss after a button tap.
  */
 package com.kj.beautypart.witget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,11 +70,25 @@
                 clickListenerInterface.doConfirm(etName.getText().toString().trim());
             }
         });
-        setCancelable(false);
+        // The dialog stays cancelable: setCanceledOnTouchOutside(true) turns cancelable back on
+        // anyway, so the back key and a tap outside both cancel it. Either way the listener hears
+        // about it through doCancel, just as when the cancel button is tapped.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.doCancel();
+                }
+            }
+        });
     }
 
     public interface ClickListenerInterface {
+        /**
+         * Called when the cancel button is tapped, and also when the dialog is cancelled by the
+         * back key or a tap outside it. In the latter case the dialog is already closing.
+         */
         void doCancel();
 
         void doConfirm(String content);
